The sync center's pending-updates block shows how many items are waiting, for example "Atualizações pendentes (3)". On a user's first access, though, the single download block shows only its title. The user cannot tell how much the first download holds until they expand every group.

The first-access download block should carry the same kind of count as the pending block. It should be counted the same way: one per group shown as a single entry, and one per file for groups that list their files. The first-access error block and the blocks built by the regular load should stay as they are.

Today the count suffix only exists inside createBloco. Its anonymous Bloco initializer keeps a local filesCount and adds to it in two stretches. The first is a loop over the supplied gruposBloco, which skips empty groups and adds either the file count or 1 depending on hasChildren(). The second is four nearly identical if-blocks for the route, map, basemap and cube groups. At the end, when needConcatFilesCount is true, the name becomes String.format("%s (%s)", getName(), filesCount). load asks for this only on the pending block.

loadUserFirstAccess builds its own anonymous Bloco and never counts anything. In single-client mode it adds the Metadados, Insights, Geofence and Workflow groups from createGrupo when they are non-empty. In multiclient mode it adds one group per GrupoUnidadeGestao that received files. In both modes it then adds the routes group if that has files. The name stays at the gisagri_first_use_download_title string. The gap is simply that the rule for counting lives inline in one method and nowhere else, so the first-access block has nothing to reuse.

I could copy the if/else counting into loadUserFirstAccess. That would make a sixth and seventh copy of the same four lines, and the two blocks could drift apart the moment someone changes how children are counted in one place. Instead I want one private rule that answers "how many items does this group add to a block's count". A second overload sums that rule over a list of groups. createBloco and loadUserFirstAccess then both call it.

The per-group rule is exactly what createBloco already does. An empty group gives 0. A group with hasChildren() gives getFiles().size(). Any other non-empty group gives 1. Folding the empty check into the helper is what lets the supplied-groups loop in createBloco become a single call. That loop currently adds every supplied group to the block, empty ones included, but counts only the non-empty ones. With the helper returning 0 for empty groups, the sum stays the same and the addAll right after it is untouched.

For the four server-derived groups in createBloco, I loop over Arrays.asList(grupoRotas, grupoMapas, grupoBasemaps, grupoCubos) in that order. Each group is added only if it has files, and its count is added at the same moment. The order of getGrupos() stays routes, maps, basemaps, cubes. Each group is still added only when non-empty. The contribution per group is the one the old if/else produced. Arrays is already imported for checkForUpdates, so no new import is needed. The comment above the group creation, saying routes have no children and count as 1, stays true, because createGrupo is still called with false for routes.

I name the helper countSyncItems, not something shorter or more generic. It is called from inside anonymous Bloco initializers, and a method of the same name on Bloco would shadow the outer one and compile to the wrong call. Bloco's own methods I only know through their use here (setName, setGrupos, setType, getGrupos, getName, isShowSearch). A distinctive name keeps that risk away. The helpers are private instance methods, and the initializers already call the instance method createGrupo in the same way.

In loadUserFirstAccess the count goes at the very end of the initializer, after the routes group has had its chance to be added. Only then does getGrupos() hold everything the user will see. I set the name only when getGrupos() is not empty. When it is empty, the caller replaces the block with the primeiro_acesso_erro INFO block anyway, so a "(0)" would never be shown. Skipping it keeps the download block's state honest for anything that inspects it before that check.

A single-client example: the server offers two METADADO_DB files, one LOCALIDADE_DB, one PANORAMA and three ROTA files. The Metadados group takes METADADO_DB and LOCALIDADE_DB, so it holds three files. It is built with hasChildren false and counts 1. Insights holds one file and counts 1. Geofence and Workflow are empty and are not added. Routes holds three files and counts 1. Today the block is named just the first-use title. With the change it becomes the title followed by " (3)".

A multiclient example: two client groups each receive files, and there are two route files. The client Grupo instances are built directly with setFiles and never call hasChildren(true), so they probably default to no children and count 1 each. Routes count 1. The block reads the title followed by " (3)". If a future change gives those client groups children, the count follows automatically, because it goes through the same rule.

For load nothing visible changes. Take the pending block with a metadata group of three files and no children, plus a map group of two files with children. The old code gives 1 + 2 = 3, and so does the new helper. The updated block still passes needConcatFilesCount false and keeps its plain name. The INFO block and the OTHERS block are not touched. The existing comment saying that in load only the pending block asks for the suffix remains accurate, since the suffix on the first-access block comes from a different method.

The caller in the sync center fragment passes remoteFiles to loadUserFirstAccess and hands the result to the adapter. The signature does not change, so that call compiles as before. The only difference it sees is the suffix on the download block's name, which is the point of the task. The update-check service only calls syncMetadados, which is unaffected. I also adjust the class header comment and the loadUserFirstAccess javadoc so they mention the count. The header currently describes the first-access block without one.

One edge case I keep in mind: createGrupo mutates the File objects, setting the group back-reference and renaming LOCALIDADE_DB files. Counting reads only getFiles() and hasChildren(), so it adds no further mutation and does not depend on file names. Another: getFiles() on every group here is set to a fresh ArrayList, either in createGrupo or in the client Grupo initializers. I keep the existing assumption that it is non-null rather than adding a guard the old loops never had.

A test should pin down several things. First, loadUserFirstAccess in single-client mode with the example above yields one NEED_TO_UPDATE block whose name ends in " (3)". Second, an input with no groupable file still yields the INFO error block with its unchanged name. Third, the pending block from load still carries the same number as before for a mix of child and non-child groups, including a supplied empty metadata group contributing nothing. Fourth, the updated block's name has no suffix.

@@ -4,7 +4,8 @@
  * edit-group answers through several DAOs. checkForUpdates hands the parsed File list to a
  * SyncDoneListener. load then splits that list into pending and up-to-date files, merges cube
  * fragments, and builds blocks through createBloco, createBlocoOthers, createMetadataGrupo and
- * createGrupo; loadUserFirstAccess builds a single download block for a first login instead.
+ * createGrupo; loadUserFirstAccess builds a single download block for a first login instead,
+ * named with the same item count as the pending block.
  * Grouping changes the shared File objects in place (group back-reference, fragments, some names),
  * so the built groups and the caller's lists hold the same File instances.
  */
@@ -274,7 +275,9 @@
 
     /**
      * Builds the first-access view: a single NEED_TO_UPDATE block holding the server's files
-     * sorted into groups, or an INFO error block when no file fits any group.
+     * sorted into groups, or an INFO error block when no file fits any group. The download block's
+     * name ends with the number of items it offers, counted by countSyncItems as in the pending
+     * block of load.
      */
     public ArrayList<Bloco> loadUserFirstAccess(final ArrayList<File> filesFromServer){
         ArrayList<Bloco> blocos = new ArrayList<>();
@@ -335,6 +338,11 @@
                 Grupo grupoRotas = createGrupo(GISagriApplication.getAppContext().getString(R.string.rota), filesFromServer, false, File.Type.ROTA);
                 if(!grupoRotas.getFiles().isEmpty())
                     getGrupos().add(grupoRotas);
+
+                // The download block carries the count of what will be fetched, counted like the
+                // pending block of load. Without groups the error block replaces it, so no count.
+                if(!getGrupos().isEmpty())
+                    setName(String.format("%s (%s)", getName(), countSyncItems(getGrupos())));
             }
         };
 
@@ -378,16 +386,7 @@
                 //Preencho o bloco com os metadados dos clientes
                 if(gruposBloco != null && !gruposBloco.isEmpty()) {
 
-                    for (Grupo g : gruposBloco) {
-                        if(!g.getFiles().isEmpty()) {
-                            if (g.hasChildren()) {
-                                filesCount += g.getFiles().size();
-                            } else {
-                                filesCount +=1;
-                            }
-                        }
-
-                    }
+                    filesCount += countSyncItems(gruposBloco);
                     // Every supplied group is added, empty ones included, although only non-empty
                     // ones were counted above.
                     getGrupos().addAll(gruposBloco);
@@ -402,37 +401,11 @@
                 // the first type given.
                 Grupo grupoCubos = createGrupo(GISagriApplication.getAppContext().getString(R.string.contextmenu_item_cubo), filesFromServer, true, File.Type.CUBO, File.Type.LOCALIDADE_DB);
 
-                if(!grupoRotas.getFiles().isEmpty()) {
-                    getGrupos().add(grupoRotas);
-                    if (grupoRotas.hasChildren()) {
-                        filesCount += grupoRotas.getFiles().size();
-                    } else {
-                        filesCount +=  1;
-                    }
-                }
-                if(!grupoMapas.getFiles().isEmpty()) {
-                    getGrupos().add(grupoMapas);
-                    if (grupoMapas.hasChildren()) {
-                        filesCount += grupoMapas.getFiles().size();
-                    } else {
-                        filesCount +=  1;
-                    }
-                }
-                if(!grupoBasemaps.getFiles().isEmpty()) {
-                    getGrupos().add(grupoBasemaps);
-                    if (grupoBasemaps.hasChildren()) {
-                        filesCount += grupoBasemaps.getFiles().size();
-                    } else {
-                        filesCount +=  1;
-                    }
-                }
-
-                if(!grupoCubos.getFiles().isEmpty()) {
-                    getGrupos().add(grupoCubos);
-                    if(grupoCubos.hasChildren()){
-                        filesCount += grupoCubos.getFiles().size();
-                    } else {
-                        filesCount +=  1;
+                // Non-empty groups are added in this order and counted as they are added.
+                for (Grupo grupo : Arrays.asList(grupoRotas, grupoMapas, grupoBasemaps, grupoCubos)) {
+                    if(!grupo.getFiles().isEmpty()) {
+                        getGrupos().add(grupo);
+                        filesCount += countSyncItems(grupo);
                     }
                 }
                 // In load only the pending block asks for this suffix.
@@ -440,6 +413,29 @@
                     this.setName(String.format("%s (%s)", getName(), filesCount));
             }
         };
+    }
+
+    /**
+     * Number of items a group adds to a block's count, following what the user sees: one per file
+     * when the group lists its files as children, 1 when it shows as a single entry, and 0 when it
+     * holds no file.
+     */
+    private int countSyncItems(Grupo grupo) {
+        if (grupo.getFiles().isEmpty()) {
+            return 0;
+        }
+        return grupo.hasChildren() ? grupo.getFiles().size() : 1;
+    }
+
+    /**
+     * Sums countSyncItems over the given groups, so empty groups add nothing.
+     */
+    private int countSyncItems(List<Grupo> grupos) {
+        int count = 0;
+        for (Grupo grupo : grupos) {
+            count += countSyncItems(grupo);
+        }
+        return count;
     }
 
     /**
